The highlight in ShineTextView sweeps over the text in an unbroken loop: as soon as one sweep ends, the next begins. On screens that should stay calm this is distracting, and the view keeps redrawing for as long as the loop runs. Let callers set a rest between sweeps, in milliseconds, through a `shineInterval` property on the view. The text should show only its gradient during the rest, without constant redraws. Changing the value while the shine runs should take effect at once, by restarting the sweep. The default stays zero, which keeps today's continuous motion.

The loop in `startAnimation` is a single `ValueAnimator` that runs from `-width` to `width * 1.5f` with `repeatCount` set to `INFINITE`. The only timing input is `duration`, which becomes the length of one pass, and the next pass starts when it ends. A caller who wants the shine less often can only pass a longer `duration`, but that makes the band crawl instead of leaving the text alone for a while.

The second cost is in the update listener. It writes `shineOffset` and calls `invalidate()` on every frame without condition. That is right while the band moves, but it would be wasteful in a rest, when the picture does not change. So the new option has to do more than hold the band still: it also has to stop asking for draws.

The obvious candidate is `startDelay` on the animator, but the platform applies it only once, before the first pass, and not before each repeat. Another route is to pause the animator in a repeat callback and resume it with a delayed runnable. That adds a pending callback which `stopAnimation` would have to cancel, next to the animator it already cancels. I prefer to keep one animator as the only source of time, so that `cancel()` still ends everything.

I therefore let the animator run linearly from 0 to 1 over a whole cycle, which is `duration` plus `shineInterval`. The share of the cycle that belongs to the sweep is `duration` divided by the cycle length. Below that share the listener computes the band position, and from that share onwards the view is resting. The rest follows the sweep, so the first shine still begins as soon as the animation starts.

The motion itself must not change. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I stretched that curve over the whole cycle, the sweep would lose its slow finish, because the end of the curve would fall into the rest. So the animator gets a `LinearInterpolator`, and the listener applies an `AccelerateDecelerateInterpolator` to the progress within the sweep alone.

Take a view 250 px wide with a `duration` of 2500 and a `shineInterval` of 1500. The cycle is 4000 ms and the sweep share is 0.625. At 1250 ms the cycle fraction is 0.3125, which is half of the sweep, and the easing maps one half to one half. The offset is then -250 plus half of 625, that is 62.5, exactly where the present animator has the band at that moment.

At 3000 ms the two versions differ. Today the animator is 500 ms into its second pass, and the eased offset is about -190, so the right end of the 200 px band is just entering the text. With the interval set, the cycle fraction is 0.75, which is above 0.625. The view is resting, the offset is held at 375, and the next sweep starts only at 4000 ms.

With the default interval of 0 I set the share to exactly 1 instead of dividing. That avoids dividing zero by zero when `duration` is 0 as well. It also means the resting branch is reached only at fraction 1, where the offset is `sweepEnd`, the same value the present animator ends on. The `invalidate()` still happens on that frame, because the view was not resting before it, so the default behaviour keeps its positions and its redraws.

The redraw rule needs the previous state as well as the current one. On the first resting frame I still invalidate, so that the last picture is drawn without the band, and after that I stay silent until the next sweep begins. `onDraw` also checks `resting`, because a parent or a text change can cause a draw during the rest. Compositing a band that lies outside the view would be pointless work then. `stopAnimation` clears the flag, so a new start never inherits a rest from the old animator.

The setter has to act on a running shine, as the task asks. The cycle length is fixed when the animator is built, so the simplest correct response is to build a new one through `startAnimation`. For that I need the current sweep length, which is so far only a parameter, so I keep it in `sweepDuration`. Without it, changing the interval during a 4000 ms shine would silently fall back to the 2500 ms default. If nothing is animating, the setter only stores the value, and the next start reads it, including a start that was postponed because the width was still 0.

A negative interval makes no sense and would shorten the cycle below the sweep, so I clamp it to 0. Assigning the value that is already in force returns early, which matters when a view is rebound in a list: the band should not jump back to its start for nothing. I do not add a parameter to any existing method, because an extra parameter with a default changes the signature that Java callers compile against. A property is enough, and it outlives each restart. The comment at the top of the file says the animator invalidates on each update, which stops being true during a rest, so it has to be reworded.

A test should pin down the default first: with an interval of 0, the offsets at the start, middle and end of a 250 px sweep are -250, 62.5 and 375. With 1500 ms of rest it should check that the middle of the sweep gives the same 62.5, that no band is drawn at 3000 ms, and that a second resting frame requests no redraw. It should also check that changing the interval during a shine keeps the sweep length, that a negative value reads back as 0, and that setting the interval on a stopped view does not start the animation.

@@ -2,7 +2,8 @@
  * Draws the text with a horizontal two-color gradient and sweeps a soft highlight band across it
  * in an endless loop. updateGradients builds both shaders from the current width, so it runs on
  * size change and whenever a color setter fires. startAnimation drives shineOffset through a
- * ValueAnimator that invalidates on each update. onDraw paints the text into an offscreen layer,
+ * ValueAnimator that invalidates on each update of a sweep; with a shineInterval set, the view
+ * rests between two sweeps and requests no redraws. onDraw paints the text into an offscreen layer,
  * then composites the band with SRC_ATOP so it lands only on text pixels. The attach, detach and
  * window-visibility callbacks start or stop the loop according to autoStart.
  */
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -54,6 +57,16 @@
     private var animating = false
     private var animator: ValueAnimator? = null
     private var shineMatrix = Matrix()
+    /**
+     * Length of one sweep in milliseconds, as last passed to startAnimation. The shineInterval
+     * setter needs it to restart a running animation at the same speed.
+     */
+    private var sweepDuration = 2500L
+    /**
+     * True between the end of one sweep and the start of the next; onDraw skips the band
+     * meanwhile.
+     */
+    private var resting = false
 
     // 默认渐变色
     var textGradientStart: Int = Color.WHITE
@@ -83,6 +96,23 @@
 
     // 是否自动启动（当view可见时）
     var autoStart: Boolean = true
+
+    /**
+     * 两次光泽扫过之间的间隔（毫秒），默认 0 表示连续循环，负值按 0 处理
+     */
+    var shineInterval: Long = 0L
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            // The cycle length is fixed once the animator is built, so a running animation has to
+            // be restarted. Otherwise the next start picks the value up.
+            if (animating) {
+                startAnimation(sweepDuration)
+            }
+        }
 
     /**
      * 更新渐变色（尺寸未确定时不处理）
@@ -143,6 +173,7 @@
 
     /**
      * 启动动画
+     * @param duration 单次扫过的时长（毫秒），不包含 [shineInterval]
      */
     fun startAnimation(duration: Long = 2500) {
         // 如果view还未测量，延迟启动
@@ -157,15 +188,40 @@
         // once. The attach and visibility callbacks can both reach this method.
         stopAnimation()
         animating = true
+        sweepDuration = duration
 
         // The band's left edge runs from one width left of the view to 1.5 widths right. For a 250
         // px view that is -250 to 375, so the 200 px band starts and ends fully outside.
-        animator = ValueAnimator.ofFloat(-width.toFloat(), width * 1.5f).apply {
-            this.duration = duration
+        val sweepStart = -width.toFloat()
+        val sweepEnd = width * 1.5f
+
+        // One cycle is a sweep followed by the rest. For a 2500 ms sweep and a 1500 ms interval the
+        // sweep takes up the first 0.625 of the cycle.
+        val cycleDuration = duration + shineInterval
+        val sweepShare = if (shineInterval > 0L) duration.toFloat() / cycleDuration else 1f
+
+        // The animator itself runs linearly; the easing applies to the sweep alone, so the rest
+        // does not distort the motion of the band.
+        val easing = AccelerateDecelerateInterpolator()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = cycleDuration
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                shineOffset = animation.animatedValue as Float
-                invalidate()
+                val cycleFraction = animation.animatedValue as Float
+                val wasResting = resting
+                resting = cycleFraction >= sweepShare
+                shineOffset = if (resting) {
+                    sweepEnd
+                } else {
+                    val progress = easing.getInterpolation(cycleFraction / sweepShare)
+                    sweepStart + progress * (sweepEnd - sweepStart)
+                }
+                // The first resting frame still redraws to clear the band; later ones change
+                // nothing on screen.
+                if (!resting || !wasResting) {
+                    invalidate()
+                }
             }
             start()
         }
@@ -178,6 +234,7 @@
         animating = false
         animator?.cancel()
         animator = null
+        resting = false
         // Resetting the offset and invalidating removes the band on the next draw.
         shineOffset = 0f
         invalidate()
@@ -206,7 +263,8 @@
         // 绘制文字（此时使用渐变shader）
         super.onDraw(canvas)
 
-        if (animating && shineGradient != null) {
+        // 间隔期间只显示文字渐变，不绘制光泽
+        if (animating && !resting && shineGradient != null) {
             // 设置光泽移动的偏移
             shineMatrix.setTranslate(shineOffset, 0f)
             shineGradient?.setLocalMatrix(shineMatrix)
